Calling setCanceledOnTouchOutside(false) on the help-dig list dialog has no effect: a tap on the background still cancels it. Screens need to be able to keep the dialog open on stray background taps. The default must stay as it is today, with background taps cancelling.

The click listener on android.R.id.content calls cancel() unconditionally. The dialog inherits setCanceledOnTouchOutside from Dialog, but that setting only concerns touches landing outside the window. This window fills the screen, so no tap ever lands there. What the user sees as "outside" is really the content root, and its listener never consults the setting. A caller passing false gets no error and no change in behaviour.

I want to honour the existing platform setter rather than invent a second one with a similar meaning. Dialog offers no getter for the value, so I override the setter, pass the value on to super and keep a copy in a field that the background listener reads. Replacing the listener with a no-op when false is passed would also work, but then the setter would have to look up the view and rebuild the listener on each call. A boolean read at tap time is simpler and works whether the setter is called before or after show.

The field starts as true, and its initialiser runs before the constructor body calls initViews. Today a background tap cancels after setCanceledOnTouchOutside(false) just as it does without the call. With the new lines, false makes the same tap do nothing, while true, or never calling the setter, still cancels. Both DigHelpResultActivity and SignInHomeActivity construct the dialog with only a context and probably never touch this setting, so they should notice nothing. I leave setCancelable alone: it is a separate switch, and this need is only about background taps.

The header comment says flatly that tapping the background cancels, so it has to mention the exception, as does the comment above the listener. A test should click the content root with the default, with false, and with false followed by true, expecting cancel, no cancel and cancel. It should also check that the close icon still cancels when the setting is false.

@@ -2,8 +2,9 @@
  * Shows a full-screen transparent dialog anchored at the bottom, with a nickname, a title, a
  * vertical list of help-dig records and an invite button. Views are built once in the constructor.
  * The caller supplies data through setListInfo and setInviteButtonInfo, then calls show, which
- * rebinds everything on each showing. Tapping the background or the close icon cancels; tapping
- * the button forwards to OnActionListener.
+ * rebinds everything on each showing. Tapping the close icon cancels, and so does tapping the
+ * background unless setCanceledOnTouchOutside(false) is called; tapping the button forwards to
+ * OnActionListener.
  */
 package com.melrovel.fu.business.signin.dialog;
 
@@ -44,10 +45,22 @@
 
     private OnActionListener actionListener;
 
+    private boolean cancelOnBackgroundTap = true;
+
     public HelpDigListDialog(@NonNull Context context) {
         super(context);
         this.context = context;
         initViews();
+    }
+
+    /**
+     * The window fills the screen, so no tap lands outside it. The value is kept here and applied
+     * to taps on the background instead.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        cancelOnBackgroundTap = cancel;
     }
 
     /**
@@ -164,8 +177,12 @@
         getWindow().setBackgroundDrawableResource(R.drawable.transparent);
 
         // A tap on the content root, outside any child that handles its own clicks, cancels the
-        // dialog.
-        findViewById(android.R.id.content).setOnClickListener(v -> cancel());
+        // dialog unless setCanceledOnTouchOutside(false) was called.
+        findViewById(android.R.id.content).setOnClickListener(v -> {
+            if (cancelOnBackgroundTap) {
+                cancel();
+            }
+        });
 
         nicknameView = findViewById(R.id.tvNickname);
         contentView = findViewById(R.id.tvContent);
